On this help page the ad frame is only settled when the preloaded ad source delivers something: an ad fills the frame, and an explicit "no ad" hides it. If the source delivers nothing at all, the frame stays in its loading state for as long as the page is open. Please limit that wait to a few seconds, after which the frame is hidden just as it is when there is no ad. An ad that arrives after the limit should still be shown, with the frame brought back for it. Pages that receive their answer in time should behave as they do today.

Today the ad frame is settled in one place, the observer on `nativeHelp3`. A non-null ad goes to `nativeAdHelperIntro_2.requestAds`, and a null hides `binding.flAdNative` through `beInvisible`. Both branches need the observer to be called. If the live data has not been given a value, or if `MyApplication.instance` is null so that the safe call skips `observe` altogether, neither branch runs and nothing here touches the frame. The user then probably looks at a loading shimmer that never resolves, on a page whose purpose is to explain something.

What is missing is a third outcome next to "ad" and "no ad", namely "no answer yet, and we have waited long enough". I want it to look exactly like the null case, so it reuses `beInvisible` on the same frame and does not invent a new empty state. I start the wait in `onViewCreated`, ahead of and independent of the safe call chain, so it also covers the case where there is no application instance to observe.

The first delivery of any kind ends the wait, so the observer removes the pending `hideEmptyAdFrame` before it looks at `ad`. Without that, an ad shown after two seconds would be hidden again six seconds later, which is worse than the problem I am solving. The null branch does not strictly need the removal, since hiding twice is harmless, but one call above the `if` is simpler and leaves no stray callback behind.

Hiding on a timer creates a new situation: an ad can now arrive after the frame has been hidden. The ad helper may or may not restore visibility by itself; that still has to be checked, so I do not rely on it. The ad branch sets `flAdNative` to `View.VISIBLE` first and only then calls `requestAds`. That order matters, because if the helper decides the frame should not be shown, its decision comes last and mine does not override it.

For the timer I considered posting on the frame itself with `postDelayed`. The trouble is cancellation: a fragment's view can already be detached from the window when `onDestroyView` runs, and a detached view does not reliably drop callbacks it posted while attached. A leftover callback would then read `binding` after a new view had been inflated and could hide the new frame too early. A `Handler` on the main looper can always remove its own callbacks, so I use that and clear it in `onDestroyView`. A coroutine on the view lifecycle would also work, but it is more machinery than one delayed call needs.

With a limit of 8000 milliseconds, take a page where nothing is ever delivered. Under the present lines the frame is left alone indefinitely; under the new ones it is hidden after about eight seconds. If an ad comes at two seconds, the present lines hand it to the helper, and the new ones do the same after cancelling the wait. If an ad comes at twelve seconds, the new lines hide the frame at eight, then make it visible and request the ad at twelve. A null at one second hides the frame at once in both.

The clock starts when the view is created, not when the page is swiped to. In a pager the page may be prepared ahead of time, so the wait can run out before the user gets there. I think that is the better behaviour, since they then arrive at a settled page, and a late ad still brings the frame back. `HelpFragment3.newInstance()` keeps its signature, so the onboarding pager adapter that calls it needs no change.

A test should drive the main looper's clock and pin down four things: the frame is hidden once the limit passes with no delivery, an ad delivered before the limit is still visible after it, an ad delivered after the limit makes the frame visible again, and destroying the view before the limit leaves nothing that acts on a view created later.

@@ -7,6 +7,8 @@
 package garvira.cellphone.lostdevicetracker.ui.helpScreen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,18 @@
 class HelpFragment3 : BaseFragment() {
     private val remoteConfig = getRemoteConfig()
     private lateinit var binding: FragmentHelp3Binding
+
+    /**
+     * Times the wait for an ad. A handler of our own is used instead of the frame's, because its
+     * callbacks can still be removed once the view has been detached.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the ad frame when the wait runs out. Posted only after onCreateView has set the
+     * binding.
+     */
+    private val hideEmptyAdFrame = Runnable { binding.flAdNative.beInvisible() }
 
     /**
      * Built on first use, which happens only inside the observer, after onCreateView has already
@@ -52,9 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Show the preloaded native ad when available, otherwise hide its container
+        // Started outside the observer, so that it also covers an ad source that never answers
+        adWaitHandler.postDelayed(hideEmptyAdFrame, AD_WAIT_MS)
+
+        // Show the preloaded native ad when available, otherwise hide its container. Either
+        // answer ends the wait, and an ad that comes after it brings the container back.
         MyApplication.instance?.nativeHelp3?.observe(viewLifecycleOwner) { ad ->
+            adWaitHandler.removeCallbacks(hideEmptyAdFrame)
             if (ad != null) {
+                // Set before the request, so that the helper has the last word on visibility
+                binding.flAdNative.visibility = View.VISIBLE
                 nativeAdHelperIntro_2.requestAds(NativeAdParam.Ready(nativeAd = ad))
             } else {
                 binding.flAdNative.beInvisible()
@@ -62,7 +83,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A callback left pending could hide the frame of a view created later
+        adWaitHandler.removeCallbacks(hideEmptyAdFrame)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long the ad frame may stay in its loading state without any answer. */
+        private const val AD_WAIT_MS = 8_000L
+
         fun newInstance() = HelpFragment3()
     }
 }
